The cool-quotes tab assumes only one adapter-building task ever runs and that it finishes while its own views still exist. Neither holds when the fragment's view is destroyed and recreated, for example when the user switches tabs or the activity is recreated. A task started for the old views can finish late and overwrite the adapter on the new list, and the adapter field is written from a background thread. Calling onDatachage before loading finishes crashes. Each load should only ever fill the views it was started for, and early onDatachage calls should be harmless.

Today onCreateView starts an anonymous `new cooltask().execute()` and keeps no handle to it. The task's doInBackground builds a Categaryadapter from `mcontext`, `cool` and `categaryinterface` and stores it straight into the fragment's `categaryadapter` field. onPostExecute then reads `coolcategary`, `categaryadapter` and `progressBar` from the fragment. `mcontext`, `categaryinterface`, `coolcategary` and `progressBar` are fragment fields that the next onCreateView reassigns, and `categaryadapter` is a fragment field every task writes, so the task never knows which view it belongs to.

The trouble shows up when the view is recreated while a task is still running. Suppose view A is created and task A starts. A is destroyed, view B is created and task B starts. Task A's doInBackground may already have read `mcontext`, or it may read B's. Either way it writes `categaryadapter` from the worker thread, and task B does the same. When task A's onPostExecute runs, `coolcategary` already points at B's RecyclerView, so A sets its adapter on B's list and hides B's spinner. Which adapter ends up attached depends on timing. The field is also written on one thread and read on another, and onDatachage's read has no ordering with the worker's write at all. Separately, onDatachage calls `categaryadapter.notifyDataSetChanged()`. If the host calls it before the first task's doInBackground has assigned the field, the field is null and the call throws.

My fix binds each task to its inputs and outputs. The task gets a constructor that takes the context, the RecyclerView and the ProgressBar it was started for. doInBackground builds the adapter from that captured context and returns it as the result instead of storing it. The AsyncTask result type therefore changes from String to Categaryadapter. onPostExecute then runs on the UI thread. It assigns `categaryadapter`, attaches the adapter to the task's own list and hides the task's own spinner. The shared field is now only ever touched on the UI thread.

To keep a late task from doing anything at all, the fragment remembers the running task in a new field. A new onDestroyView cancels it with `cancel(false)`, clears that field, clears `categaryadapter`, and then calls super. AsyncTask never delivers onPostExecute once cancel has been requested; it calls onCancelled instead. So a task for destroyed views never touches the adapter field. Passing false rather than true is enough, because building the adapter is quick, and interrupting the worker gains nothing. When a task does finish normally, it clears the remembered task only if that task is itself, so a newer one is never forgotten.

I considered the lighter alternative of keeping the fields and checking `getView()` or `isAdded()` in onPostExecute. That check cannot tell whether the current view is the one the task was started for. After a recreation the fragment is added and has a view, just the wrong one, so binding the views into the task is the real cure. For onDatachage I make it a no-op while `categaryadapter` is null. That is safe rather than lossy: any adapter built later is constructed from the current `cool` data and `categaryinterface`, so nothing needs notifying. The same reasoning covers calls made after onDestroyView, which now do nothing instead of notifying an adapter whose list is gone.

The postExecute log line keeps its exact text, "You are at PostExecute". It used to be the String result and is now written directly. The header comment, the comment above onDatachage and the comments in doInBackground and onPostExecute currently describe the adapter as shared state written by the task, so I rewrite them to match. Callers only construct the fragment with its no-argument constructor, and cooltask is an inner class, so changing its type parameters and constructor touches nothing outside.

The two example inputs come out like this. With a single view that lives until loading ends, the present code and the new code behave alike: the list shows the twelve strings and the spinner disappears. With a recreation mid-load, the present code may put A's adapter, built with the old context, on B's list and write the field across threads. The new code cancels A in onDestroyView, and only B's adapter lands on B's list. An early onDatachage call currently throws NullPointerException and now returns quietly.

A test should pin down three things. Destroying the view before the task completes must leave the old views untouched and the field unset. After recreation, the new list's adapter must be the one built by the new task. Calling onDatachage both before loading ends and after onDestroyView must not throw.

@@ -2,8 +2,10 @@
  * Shows a fixed list of Bengali text lines in a vertical RecyclerView, with a progress bar visible
  * until the list is ready. When the view is created, a background AsyncTask builds a
  * Categaryadapter from the string array and the Categaryinterface taken from the fragment's
- * arguments. On the UI thread it then attaches the adapter and hides the progress bar. The adapter
- * field is shared state: it is written by the task and read by onPostExecute and onDatachage.
+ * arguments. On the UI thread it then stores and attaches the adapter and hides the progress bar.
+ * The adapter field is only touched on the UI thread. Each task is bound to the views it was
+ * started for and is cancelled when those views are destroyed, so a late task never touches a
+ * newer view.
  */
 package fennovio.app.writebengalionphoto.fragment;
 
@@ -30,6 +32,7 @@
     Categaryadapter categaryadapter;
     Categaryinterface categaryinterface;
     ProgressBar progressBar;
+    cooltask runningtask;
 
     /**
      * Twelve strings, each starting with a space, handed to the adapter in this order as its row
@@ -60,27 +63,55 @@
         // A vertical, non-reversed layout stacks rows top to bottom; the adapter is attached
         // later, by the task.
         coolcategary.setLayoutManager(new LinearLayoutManager(mcontext,LinearLayoutManager.VERTICAL,false));
-        // Each view creation starts a new task, so recreating the view builds a fresh adapter.
-        new cooltask().execute();
+        // Each view creation starts a new task bound to this view's list and spinner, so
+        // recreating the view builds a fresh adapter for the new views only.
+        runningtask=new cooltask(mcontext,coolcategary,progressBar);
+        runningtask.execute();
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A task still running for the old views must not deliver its adapter afterwards.
+        if(runningtask!=null)
+        {
+            runningtask.cancel(false);
+            runningtask=null;
+        }
+        categaryadapter=null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only valid after the task's doInBackground has assigned categaryadapter; before that, the
-     * field is null.
+     * Does nothing until the task has attached its adapter; an adapter built later is created
+     * from the current data anyway.
      */
     public void onDatachage()
     {
-        categaryadapter.notifyDataSetChanged();
+        if(categaryadapter!=null)
+        {
+            categaryadapter.notifyDataSetChanged();
+        }
     }
 
 
     /**
      * A non-static inner class, so it reads and writes the fragment's fields directly.
      */
-    class cooltask extends AsyncTask<Void, Integer, String>
+    class cooltask extends AsyncTask<Void, Integer, Categaryadapter>
     {
         String TAG=getClass().getSimpleName();
+        final Context taskcontext;
+        final RecyclerView tasklist;
+        final ProgressBar taskprogress;
+
+        cooltask(Context taskcontext, RecyclerView tasklist, ProgressBar taskprogress)
+        {
+            this.taskcontext=taskcontext;
+            this.tasklist=tasklist;
+            this.taskprogress=taskprogress;
+        }
         @Override
         protected void onPreExecute()
         {
@@ -88,15 +119,14 @@
             Log.d(TAG+" PreExceute","On pre Exceute......");
         }
         @Override
-        protected String doInBackground(Void... arg0)
+        protected Categaryadapter doInBackground(Void... arg0)
         {
             Log.d(TAG+" DoINBackGround", "On doInBackground...");
 
-            // Built on the background thread and stored in the shared field; it is attached in
-            // onPostExecute because views may only be touched on the UI thread.
-            categaryadapter =new Categaryadapter(mcontext,cool,categaryinterface);
-
-            return "You are at PostExecute";
+            // Built on the background thread but handed back as the result, not stored; it is
+            // stored and attached in onPostExecute because views may only be touched on the UI
+            // thread.
+            return new Categaryadapter(taskcontext,cool,categaryinterface);
         }
         @Override
         protected void onProgressUpdate(Integer... values)
@@ -105,15 +135,21 @@
             Log.d(TAG+" onProgressUpdate", "You are in progress update ... " + values[0]);
         }
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(Categaryadapter result)
         {
             super.onPostExecute(result);
-            Log.d(TAG+" onPostExecute","" + result);
+            Log.d(TAG+" onPostExecute","You are at PostExecute");
 
-            // onPostExecute runs on the UI thread after doInBackground, so the list first appears
-            // here, and the spinner is hidden at the same moment.
-            coolcategary.setAdapter(categaryadapter);
-            progressBar.setVisibility(View.GONE);
+            // onPostExecute runs on the UI thread after doInBackground and is skipped once the
+            // task is cancelled, so the list first appears here, on the views this task was
+            // started for, and their spinner is hidden at the same moment.
+            if(runningtask==this)
+            {
+                runningtask=null;
+            }
+            categaryadapter=result;
+            tasklist.setAdapter(result);
+            taskprogress.setVisibility(View.GONE);
 
 
 
